When an export produces several files and one of them is unusable, the export result only answers that the set is not valid. It does not say which file is at fault, whether more than one is, or whether a file is absent, empty or not a regular file at all. A caller can therefore only show one vague message for every case. We want the result to report every unusable file, with its position in the export and the reason it is unusable. The existing yes/no check must keep giving the same answers, and the two must never disagree about a file.

The validity check in ExportResult walks the files and tests each one with a single condition: not a regular file, or a length of zero or less. As soon as one entry meets that condition it returns false. This is fine as a gate, but two facts are known at that moment and both are thrown away: which entry failed, and which half of the condition it met. The caller receives a bare boolean.

That loss matters further up. I know that the export session turns a false answer into an IllegalStateException whose text says that the export files are missing or empty. It has to mention both, because it has no means of telling them apart. The two cases probably have different causes: an absent file suggests that the writer never ran or that something cleaned up too early, while an empty one suggests that writing started and broke off. With an export of many pages, not knowing the position makes it harder still.

The information belongs on the result itself, since it holds the files and already owns the rule for what counts as usable. If each caller worked it out alone, the rule would be copied and would drift. So I move the test of one file into a private helper, findProblem, which returns null for a usable file and otherwise a reason. hasValidFiles then only asks whether that answer is non-null, and a new method, findInvalidFiles, collects the reasons for all entries. With one rule behind both, they apply the same standard to every file.

I want three reasons, not two. isFile is false both when nothing exists at the path and when something exists that is not a regular file, such as a directory. Calling a directory missing would send someone looking in the wrong place. So when isFile is false, the helper asks exists and answers NotRegularFile or Missing. When isFile is true and the length is zero or less, the answer is Empty. The extra exists call happens only for an entry that has already failed, so a healthy export costs the same file system calls as today.

Take three files: the first is 2048 bytes long, the second is 0 bytes, the third was never written. Under the present condition the first passes, because it is a regular file and 2048 is above zero. The second meets the length half and the method returns false, so the third is never looked at. With the new lines hasValidFiles still returns false at the second entry. findInvalidFiles goes on and returns two items: index 1 with Empty and index 2 with Missing. The first file does not appear.

A second input is a list holding just one existing directory. Today isFile is false, the condition holds and the answer is a plain false, the same as for an absent file. Afterwards the boolean is still false, while the report holds one item with index 0 and NotRegularFile. For a list whose only entry is a regular file of 1 byte, the loop finds nothing wrong before and after, and the report is an empty list.

For the shape of the report I considered a map from file to reason, but the same path can occur twice in a list and a map would fold the two into one, and it would also lose the position. A small nested class, InvalidFile, with index, file and problem keeps both. The index is zero-based, matching the list, so a caller that shows page numbers has to add one. I name the reasons in the same style as the constants of SaveState, such as Failed. I build no message text here, because the wording shown to users is in another language and is the caller's business.

An export without any files needs care. The loop in findInvalidFiles has nothing to visit, so the report is empty, yet such a result is not valid. Someone could read an empty report as all being well. I do not want to invent an item with no file behind it, so the method comment says plainly that hasValidFiles stays the check to use for that question.

Both methods read the disk at the moment they are called and nothing is stored. If a file appears or vanishes between a call to one and a call to the other, the answers can differ, which is natural for this kind of check. The report is a new list on each call, so a caller may sort or trim it freely. No field is added, so what makes up a result stays as it is. The class comment gains a sentence on the new ability.

Tests should use a temporary folder with a filled file, an empty file, a directory and a path that does not exist. They should pin the reason for each, the order and the indexes when good and bad entries are mixed, and that a repeated bad path is reported twice. They should also pin that a list with no entries gives an empty report while hasValidFiles is false, and that for any non-empty list hasValidFiles is true exactly when the report is empty.

@@ -1,16 +1,41 @@
 /*
  * Holds the outcome of an export: the produced files, an optional MIME type, a save state and an
  * optional format name. Equality, hashing and toString cover all four fields. files and albumState
- * are rejected when null, while mimeType and format may be null.
+ * are rejected when null, while mimeType and format may be null. Besides a yes or no on whether the
+ * files are usable, the result can report which of them are not and why.
  */
 package app.export;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportResult {
+    /** Why a produced file cannot be used. */
+    public enum FileProblem {
+        /** Nothing exists at the path. */
+        Missing,
+        /** The path exists but is not a regular file, for example a directory. */
+        NotRegularFile,
+        /** A regular file without any content. */
+        Empty
+    }
+
+    /** One unusable entry of files, with its zero-based position in that list. */
+    public static final class InvalidFile {
+        public final int index;
+        public final File file;
+        public final FileProblem problem;
+
+        InvalidFile(int index, File file, FileProblem problem) {
+            this.index = index;
+            this.file = file;
+            this.problem = problem;
+        }
+    }
+
     public final List<File> files;
     public final String mimeType;
     public final SaveState albumState;
@@ -42,11 +67,29 @@
             return false;
         }
         for (File file : files) {
-            if (!file.isFile() || file.length() <= 0L) {
+            if (findProblem(file) != null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks every entry by the same rule as hasValidFiles, without stopping at the first failure,
+     * and returns the failing ones in list order. The returned list is also empty when there are no
+     * files at all. hasValidFiles is false in that case and stays the check for usability.
+     */
+    public final List<InvalidFile> findInvalidFiles() {
+        List<InvalidFile> invalidFiles = new ArrayList<>();
+        int index = 0;
+        for (File file : files) {
+            FileProblem problem = findProblem(file);
+            if (problem != null) {
+                invalidFiles.add(new InvalidFile(index, file, problem));
+            }
+            index++;
+        }
+        return invalidFiles;
     }
 
     @Override
@@ -87,4 +130,15 @@
     public final String toString() {
         return "ExportResult(files=" + files + ", mimeType=" + mimeType + ", albumState=" + albumState + ", format=" + format + ")";
     }
+
+    /**
+     * Returns what makes the file unusable, or null when it is an existing regular file with a
+     * length above zero.
+     */
+    private static FileProblem findProblem(File file) {
+        if (!file.isFile()) {
+            return file.exists() ? FileProblem.NotRegularFile : FileProblem.Missing;
+        }
+        return file.length() <= 0L ? FileProblem.Empty : null;
+    }
 }
